An animation made through the wrapper can report its start, end and cancel events to only one listener. Each call to setListener silently throws away whatever listener was there before. So two independent parts of the code that both want to know when the same animation ends cannot both listen. One of them quietly stops being notified.

The wrapper should let callers register several listeners, each notified in registration order, and remove any one of them again. The existing setListener must keep working exactly as it does for current callers, including clearing everything when passed null.

Today setListener builds a fresh anonymous `AnimatorImpl.ImplListener` around the caller's single `AnimatorListener` and hands it to the backend. The backend keeps exactly one such adapter; the implementing animator stores it in a single `listener` field. So the one-listener limit comes from the wrapper, which never has more than one listener to offer. For example, `setListener(a)` followed by `setListener(b)` leaves only `b` receiving `onEnd`, and `a` gets no notice that it was dropped.

I want the fan-out to live in the wrapper rather than in the backend. Changing `AnimatorImpl` to accept a list, or adding abstract add/remove methods to it, would force every backend to change. The current implementation would no longer compile. The backend's contract of one argument-free listener is fine. The wrapper just needs one stable adapter that dispatches to many listeners.

So the wrapper gets a private `ArrayList<AnimatorListener>` and one `implListener` field. That field is an anonymous `ImplListener` whose three callbacks loop over the registered listeners and pass `AnimatorWrapper.this`, exactly as the per-call adapter does now. Building it once as a field is safe: `AnimatorWrapper.this` is available in a field initializer, and nothing in it touches the backend. The new `ArrayList` needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond form to stay conservative about language level.

setListener keeps its meaning of "replace everything". It clears the list. With a non-null listener it adds that listener and installs `implListener`. With null it forwards null to the backend, as before. A caller who only ever uses setListener sees the same events with the same argument. The only difference is that the backend now receives the same adapter object on each call instead of a new one. Nothing that is passed or received changes.

The new public methods are `addListener` and `removeListener`. addListener appends the listener and installs the adapter only when the list goes from empty to one entry. If the adapter is already installed, re-sending it would be harmless but pointless. removeListener installs null on the backend once the last listener is gone, so an idle wrapper does not keep a dispatching adapter around. It does this only when `remove` actually found the listener, so removing a stranger never touches the backend. A null passed to addListener is ignored rather than stored, because a null entry would fail later during dispatch instead of at the call that caused it.

Dispatch iterates over a fresh copy of the list, not the list itself. Listeners commonly react to `onEnd` by unregistering themselves or by registering a follow-up. Iterating the live `ArrayList` would throw ConcurrentModificationException in exactly that case. With the copy, a listener removed during an event still hears the event currently being delivered but not later ones. One added during an event first hears the next one.

Some edge cases. A listener added twice is stored twice and hears each event twice, and removeListener drops one occurrence per call, which matches plain list semantics. Mixing the two styles works naturally: `addListener(a); addListener(b)` delivers `onEnd` to `a` then `b`, and a following `setListener(c)` leaves only `c`. `setListener(null)` clears listeners registered through addListener as well. After `addListener(a); removeListener(a)` the backend holds null, just as it would after `setListener(null)`. The comment on setListener currently says each call hands the backend a new adapter, which becomes false. It needs rewriting to describe the replace-all behaviour and the shared adapter. setEndCallback is left alone; it is a separate single-slot channel and nothing here asks for it to fan out.

A test should pin down several things. Two added listeners receive start, end and cancel in registration order, each with the wrapper as argument. A listener that removes itself inside `onEnd` causes no exception and receives no later events. `setListener(x)` after several adds leaves only `x`. Removing the last listener, or calling `setListener(null)`, leaves the backend holding null. Removing an unregistered listener leaves the backend's adapter in place.

@@ -9,6 +9,8 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+
 public class AnimatorWrapper {
 
 	/**
@@ -48,6 +50,36 @@
 	 */
 	private final AnimatorImpl animator;
 
+	/** Listeners registered through setListener or addListener, in registration order. */
+	private final ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+	/**
+	 * The one adapter handed to the backend while any listener is registered. It walks a copy of
+	 * the list, so a listener may add or remove listeners while an event is being delivered.
+	 */
+	private final AnimatorImpl.ImplListener implListener = new AnimatorImpl.ImplListener() {
+		@Override
+		public void onStart() {
+			for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+				listener.onStart(AnimatorWrapper.this);
+			}
+		}
+
+		@Override
+		public void onEnd() {
+			for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+				listener.onEnd(AnimatorWrapper.this);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+				listener.onCancel(AnimatorWrapper.this);
+			}
+		}
+	};
+
 
 	/**
 	 * Package-private, so only code in this package can pair a wrapper with a backend.
@@ -69,28 +101,33 @@
 	}
 
 	/**
-	 * Each call hands the backend a new adapter; the anonymous class captures both the caller's
-	 * listener and this wrapper, so events report the wrapper, not the backend.
+	 * Replaces every registered listener with the given one, or with none when it is null. Events
+	 * reach listeners through the shared adapter, which reports this wrapper, not the backend.
 	 */
 	public void setListener(final AnimatorListener listener) {
+		listeners.clear();
 		if (listener != null) {
-			animator.setListener(new AnimatorImpl.ImplListener() {
-				@Override
-				public void onStart() {
-					listener.onStart(AnimatorWrapper.this);
-				}
-
-				@Override
-				public void onEnd() {
-					listener.onEnd(AnimatorWrapper.this);
-				}
-
-				@Override
-				public void onCancel() {
-					listener.onCancel(AnimatorWrapper.this);
-				}
-			});
+			listeners.add(listener);
+			animator.setListener(implListener);
 		} else {
+			animator.setListener(null);
+		}
+	}
+
+	/** Registers a listener after any already present. Null is ignored. */
+	public void addListener(AnimatorListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.add(listener);
+		if (listeners.size() == 1) {
+			animator.setListener(implListener);
+		}
+	}
+
+	/** Unregisters a listener; once none remain, the backend gets null instead of the adapter. */
+	public void removeListener(AnimatorListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
 			animator.setListener(null);
 		}
 	}
